Simplify the page setup in ActiveProActivity. initData nests the normal path inside a scope function and two conditions, leaves it through an early return, and puts the invalid-parameter handling at the bottom, where it is easy to reach by accident when the method changes. The page Uri is also kept as activity state although only initData needs it. The header colour handling and the share icon code have similar needless nesting and repetition. Make these parts read straight through. What the user sees, and the public methods other classes call, must stay as they are.

The main difficulty is in initData. It reads the "uri" extra into pageUri, enters pageUri?.run, takes the "screen" query parameter, and starts the request only if that value is not blank. The return inside the block is a non-local return from initData itself, and it is the only thing that keeps the toast and finish() from running after a successful start. The comments around it have to explain this, which tells me that the shape of the method is the problem.

There are two ways to reach the error handling at the bottom: the Uri is null and the block is skipped, or the block runs and screenAlias is blank. Both mean the same thing to the page, namely that there is no screen to load. If someone moves the return or adds another branch inside run, a valid page could show the error toast and close. Nothing in the structure guards against that, so I want the invalid case handled first and the request left as the plain remainder of the method.

Both cases collapse into one expression. A safe call on the extra followed by getQueryParameter("screen").orEmpty() gives "" for a missing Uri as well as for a missing parameter, because orEmpty accepts a nullable String. After that, a single isBlank check decides everything. The Uri is then only an intermediate value, so the private pageUri property has no reason to exist. Removing it also removes the suggestion that the activity relies on the Uri later.

Take a Uri ending in "?screen=abc". Today run assigns "abc" to screenAlias, the isNotBlank check passes, the request starts, and the return skips the toast. With the new flow screenAlias is "abc", the blank check fails, and the request starts as the last statement. Now take a Uri with no screen parameter. Today screenAlias becomes "", the inner condition is false, and control falls out of both blocks to the toast and finish(). With the new flow screenAlias is again "", and the guard shows the same toast, finishes and returns before any request is created.

The null Uri differs in one small detail. At present the assignment is skipped and screenAlias keeps its initial "", whereas the new expression assigns "" explicitly. The result is the same unless something sets the public property before initData runs, which would be odd for a value that initData is documented to fill. A whitespace-only parameter is still stored as it is and still rejected, since isBlank is the exact opposite of isNotBlank.

Leaving the run block also changes what an unqualified this means, and here that helps. Inside run, this is the Uri, so AdDataFetch, AdDataDisplay, AdDataErrorFinish and the con argument all need this@ActiveProActivity. At method level a plain this is the activity, so the labels can go while the same object is passed. One point still has to be checked: if logi or request is declared as an extension on a broad type such as Any, its implicit receiver moves from the Uri to the activity. For logi that could at most affect something like a log tag, and the message text itself is unchanged.

I considered keeping the run block and adding an else branch or an elvis operator for the error case. That would need the toast and finish() twice, or a helper called from two places, because the null Uri and the blank screen would still be separate branches. A guard clause after one assignment is shorter and leaves a single failure path.

initChoosePosition has a smaller version of the same trouble. After setting the header button it nests a try inside a blank check, with one comment for each way of leaving the background alone. I move this into a private applyBackColor that returns early for a blank string and then attempts the parse. The public method becomes two steps: set the button, apply the colour. The blank check could in theory go, since Color.parseColor rejects an empty string and the catch would swallow the exception, but using an exception for an ordinary empty value is worse than one clear line.

The try must keep its present scope. It covers the rootLayout!! access and setBackgroundColor as well as the parsing, and all three stay inside it, so no exception that is swallowed today starts to escape. A back_color of "#ff0000" still paints the root layout red. A value such as "#zzz" still throws inside parseColor, gets caught, and leaves the default background, and "" still never reaches the parser.

In updateShareButton both branches assign ivShare.visibility, and the condition is written as info.isLinkShare.not() with the normal case in the else. I prefer one assignment that picks View.VISIBLE or View.GONE, followed by a positive condition for the listener. With isLinkShare false the icon is GONE and gets no listener here, and with true it is VISIBLE and gets a ShareClickListener, exactly as now. The order of showing the icon first and attaching the listener second is also kept. AdDataDisplay calls this method and initChoosePosition with an ActiveShareInfo, so neither signature changes.

showShareDialog needs only a light touch. Within apply, the this. prefix on imageUrl, title, description and url adds nothing, because the ShareInfo being configured is the innermost receiver and takes precedence over any activity member of the same name, such as title. The values copied from info are the same. I leave the two ActionButton constructions alone: a shared helper would have to declare a common type for the close and back actions, and it would save very little.

Tests should pin down the outcomes and not the structure. Launching with no extra, with a Uri lacking "screen", and with a blank "screen" should each show the parameter error and finish the activity without starting a request. Launching with "?screen=abc" should leave screenAlias as "abc", start one request, and not finish through the error path. For the methods AdDataDisplay calls, it is worth covering a valid, a blank and an unparsable back_color, and both values of isLinkShare.

@@ -39,7 +39,6 @@
      * Holds the "screen" parameter once initData has run; it stays "" when the Uri is missing.
      */
     var screenAlias = ""
-    private var pageUri: Uri? = null
 
     /**
      * Replaces the back button set in initData with one labelled by screen_alias whose action is
@@ -49,13 +48,19 @@
         dataBinding.item = ActionButton(
                 info.screen_alias,
                 ActiveProCloseAction(this))
-        // A blank back_color skips parsing, so the background is left untouched.
-        if (info.back_color.isNotBlank()) {
-            try {
-                dataBinding.rootLayout!!.setBackgroundColor(Color.parseColor(info.back_color))
-            } catch (e: Exception) {
-                // an unparsable color keeps the default background
-            }
+        applyBackColor(info.back_color)
+    }
+
+    /**
+     * Paints the root layout with backColor; a blank or unparsable color leaves the background
+     * untouched.
+     */
+    private fun applyBackColor(backColor: String) {
+        if (backColor.isBlank()) return
+        try {
+            dataBinding.rootLayout!!.setBackgroundColor(Color.parseColor(backColor))
+        } catch (e: Exception) {
+            // an unparsable color keeps the default background
         }
     }
 
@@ -66,27 +71,21 @@
                 "",
                 ActiveProBackAction(this))
 
-        // A missing extra yields null, so the run block is skipped and the error toast below is
-        // shown.
-        pageUri = intent.getParcelableExtra<Uri>("uri")
-        pageUri?.run {
-            // For a Uri ending in "?screen=abc" this gives "abc"; a missing parameter becomes "".
-            screenAlias = getQueryParameter("screen").orEmpty()
-            if (screenAlias.isNotBlank()) {
-                logi("ActiveProActivity inRefer:$inRefer")
-                // A failed request closes the page through AdDataErrorFinish.
-                request(lifecycleScope, AdDataFetch(this@ActiveProActivity)::invoke,
-                        AdDataDisplay(this@ActiveProActivity)::invoke,
-                        error = AdDataErrorFinish(this@ActiveProActivity)::invoke,
-                        con = this@ActiveProActivity)
-                // Returning here keeps the toast and finish below for the cases where the Uri is
-                // null or the screen is blank.
-                return
-            }
+        // For a Uri ending in "?screen=abc" this gives "abc"; a missing extra or a missing
+        // parameter becomes "".
+        screenAlias = intent.getParcelableExtra<Uri>("uri")?.getQueryParameter("screen").orEmpty()
+        if (screenAlias.isBlank()) {
+            toast(getString(R.string.error_tip_para))
+            finish()
+            return
         }
 
-        toast(getString(R.string.error_tip_para))
-        finish()
+        logi("ActiveProActivity inRefer:$inRefer")
+        // A failed request closes the page through AdDataErrorFinish.
+        request(lifecycleScope, AdDataFetch(this)::invoke,
+                AdDataDisplay(this)::invoke,
+                error = AdDataErrorFinish(this)::invoke,
+                con = this)
     }
 
     /**
@@ -95,12 +94,9 @@
     fun updateShareButton(info: ActiveShareInfo) {
         // The share icon is hidden unless the screen allows link sharing.
         val ivShare = dataBinding.includedBinding!!.mIvShare
-        // The click listener is attached only when sharing is allowed, so a hidden icon has no
-        // click listener set here.
-        if (info.isLinkShare.not()) {
-            ivShare.visibility = View.GONE
-        } else {
-            ivShare.visibility = View.VISIBLE
+        ivShare.visibility = if (info.isLinkShare) View.VISIBLE else View.GONE
+        // A hidden icon has no click listener set here.
+        if (info.isLinkShare) {
             ivShare.addOnClickListener(ShareClickListener(this, info))
         }
     }
@@ -111,10 +107,10 @@
      */
     fun showShareDialog(info: ActiveShareInfo) {
         val shareInfo = WechatHelper.ShareInfo().apply {
-            this.imageUrl = info.share_img
-            this.title = info.share_title
-            this.description = info.share_desc
-            this.url = info.share_url
+            imageUrl = info.share_img
+            title = info.share_title
+            description = info.share_desc
+            url = info.share_url
         }
         ShareDialog(this, shareInfo, getString(R.string.active_share_title)).show()
     }
